PdfDownloadTest repeats itself. Every download spells out a full address and then the same file name again, so the two can drift apart. Every call also hands over a new list for progress values that the test never looks at, and the helper tracks one callback through two separate holders. Please tidy this so a reader sees only which file is downloaded and what is expected of it. All present checks must stay, with the same addresses and cache names. The helper should also fail if the listener receives its final result more than once.

The test downloads the same report twice and one missing file once. Each of those three calls passes four arguments, and only one carries information: the file name. The address ends in that same name, and the last argument is always a fresh ArrayList that the caller drops at once. The name report-2024.pdf is also typed again for the cache lookup, for the isLoading check and inside the path given to server.requests. A typo in one of these would give a confusing failure, or a check on a file nobody downloaded.

The helper has its own awkwardness. It keeps the bytes in a one-element array and a flag in another, because a null result is legitimate and must be told apart from a callback that never came. Both are written in the same onPostExecute call, so they are one fact held in two places. The progress list is filled in onProgressUpdate, but none of the three callers keeps a reference to it, so nothing can ever be asserted on it.

I want the helper to take the application and the file name and build the address itself. The server path appears both in the address and in the request count, so it deserves one constant, FILES_PATH, which both use. The host then stands in a single line of the helper. Passing the full address and cutting the name off its end would also work, but that puts parsing into the test and leaves the long strings in the calls. The class is about files cached under the last segment of their address, and joining path and name makes that true by construction for every download here.

For the report, the call today passes the full address and report-2024.pdf as two literals. With the new helper, download(app, report) joins the host, /files/ and report-2024.pdf, so task.execute receives the same two strings as before. The request check asks for /files/ plus report-2024.pdf, which is the same path it names now, and it still expects exactly one GET after two downloads. That count is what shows the second open came from the cache, so its meaning must not shift.

For the callback I replace the two arrays with a list that gets one entry per onPostExecute call. ArrayList accepts null, so the missing file works: today result[0] is null and done[0] is true, and the helper returns null; afterwards the list holds a single null entry, its size is 1, and get(0) returns null. If the callback never runs, the size is 0 and the assertion fails before get(0) is reached, just as assertTrue(done[0]) fails now.

The list also allows a sharper check at no extra cost. With the arrays, a second onPostExecute call would overwrite the first result and pass unnoticed. Asserting a size of exactly 1 turns that into a failure. I expect DownloadFileTask to report once per execution, so this should probably hold as it stands, but its source is worth a quick look, because this is the one place where the test becomes stricter. An AtomicReference plus a flag would only rename the present arrangement.

Dropping the progress list leaves onProgressUpdate without work. The anonymous listener still has to override it, so it stays with a short comment saying that progress is not checked. One small side effect: the present body reads values[0], which would throw on a progress report with no values, and the empty body would not. That was never an intended check, and asserting on progress properly would need knowledge of how the task reports it, which is a separate matter. List and ArrayList are both still used by the new holder.

One comment in the test has to change with this. It explains the missing file by saying that the helper's done check passes, and there will be no done flag any more, so it should speak of the one-call check instead. The comments about the cache and the single GET remain correct. What the test must go on pinning down is unchanged: the cached file exists and has the right length, loading has ended, the second read gives equal bytes, and the missing file gives null and leaves no cache file.

@@ -46,55 +46,60 @@
     @ClassRule
     public static final StandInServer server = new StandInServer("server/pdf");
 
+    /**
+     * The server path of every file downloaded here; the rest of the url is the name it is cached under.
+     */
+    private static final String FILES_PATH = "/files/";
+
     @Test
     public void downloadsOnceThenReadsTheCache() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        byte[] first = download(app, "https://static.example/files/report-2024.pdf", "report-2024.pdf", new ArrayList<>());
-        File cached = PdfDiskCache.getPdfCacheFile(app, "report-2024.pdf");
+        String report = "report-2024.pdf";
+        byte[] first = download(app, report);
+        File cached = PdfDiskCache.getPdfCacheFile(app, report);
         assertTrue(cached.exists());
         // Comparing the cache file's size with the bytes handed to the listener shows the listener
         // got the whole file as written.
         assertEquals(cached.length(), first.length);
         // Once onPostExecute has run, the cache no longer reports the name as loading.
-        assertFalse(PdfDiskCache.isLoading(app, "report-2024.pdf"));
+        assertFalse(PdfDiskCache.isLoading(app, report));
 
-        byte[] second = download(app, "https://static.example/files/report-2024.pdf", "report-2024.pdf", new ArrayList<>());
+        byte[] second = download(app, report);
         assertArrayEquals(first, second);
         // Two downloads but one GET: the second was read from the cache file; a second fetch would
         // make the count 2.
-        assertEquals(1, server.requests("GET", "/files/report-2024.pdf").size());
+        assertEquals(1, server.requests("GET", FILES_PATH + report).size());
 
-        // A missing file still calls onPostExecute, with null, so the helper's done check passes
-        // and null comes back.
-        assertNull(download(app, "https://static.example/files/missing.pdf", "missing.pdf", new ArrayList<>()));
-        assertFalse(PdfDiskCache.getPdfCacheFile(app, "missing.pdf").exists());
+        // A missing file still calls onPostExecute, with null, so the helper's one-call check
+        // passes and null comes back.
+        String missing = "missing.pdf";
+        assertNull(download(app, missing));
+        assertFalse(PdfDiskCache.getPdfCacheFile(app, missing).exists());
     }
 
-    private static byte[] download(Application app, String url, String name, List<Integer> progress) throws Exception {
-        // One-element arrays let the anonymous listener store results that this method reads once
-        // the task is over.
-        byte[][] result = new byte[1][];
-        boolean[] done = new boolean[1];
+    private static byte[] download(Application app, String name) throws Exception {
+        // One entry per onPostExecute call, a null result included, read by this method once the
+        // task is over.
+        List<byte[]> results = new ArrayList<>();
         DownloadFileTask task = new DownloadFileTask(PdfDiskCache.getPdfCacheDir(app), new DownloadFileTask.IDownLoadListener() {
             @Override
             public void onProgressUpdate(Integer... values) {
-                progress.add(values[0]);
+                // Progress is not checked here.
             }
 
             @Override
             public void onPostExecute(byte[] bytes) {
-                result[0] = bytes;
-                done[0] = true;
+                results.add(bytes);
             }
         });
-        task.execute(url, name);
+        task.execute("https://static.example" + FILES_PATH + name, name);
         // get() only waits for the background work; the listener's callback goes through the main
         // looper, which runs it when idle() drains it on the next line.
         task.get();
         shadowOf(Looper.getMainLooper()).idle();
-        // Proves the callback ran, so a null result means the task reported null rather than never
-        // finishing.
-        assertTrue(done[0]);
-        return result[0];
+        // Proves the callback ran exactly once, so a null result means the task reported null
+        // rather than never finishing.
+        assertEquals(1, results.size());
+        return results.get(0);
     }
 }
